When an ActionHandler is built with a kind that does not match its target and payload, b() fails with a bare ClassCastException. Nothing says which kind ran, which of the two objects was wrong, or what type it actually had. Kinds other than 0 to 3 quietly fall into the dial branch. A contact without a phone number quietly opens a bare "tel:" URI. Each of these cases should leave a clear log entry that points at the cause. Behaviour, return values and the exceptions thrown must stay exactly as they are today.

The class packs four actions behind one b(), and kind picks the branch. Each branch casts the untyped target and payload to what it needs: kind 0 casts both to L.c0_2, kind 1 casts to Tab and u1.B_2, kind 2 to f2.c_2 and LocationOption, and the default branch to Context and AppConfig. The javadoc on the four-argument constructor states the contract, but nothing enforces it. Callers pass kinds 1, 2 and 3 with matching objects, and the three-argument constructor always uses kind 0 with three L.c0_2 values. So the contract holds today, but a future caller that mixes up argument order or the kind number only gets a ClassCastException deep inside a click handler. The exception gives no hint of the kind or of whether target or payload was the problem.

The default arm has two other silent cases. The switch sends every kind that is not 0, 1 or 2 to the dial branch, including negative numbers, even though the comment there only speaks of kinds above 2. A stray kind 7 therefore hides hidden and calls a phone number instead of failing. The phone string is also appended to "tel:" unchanged. If the contact has no number, the user gets a dialer with nothing in it, or "tel:null", and no trace anywhere of why.

I want diagnostics and no new behaviour, so I reject a few options the code suggests. Rejecting bad kinds in the constructor by throwing would change what callers get today. Replacing the casts with explicit checks that throw IllegalArgumentException would change the exception type. Instead I route each cast through one small private helper, expect. It takes the wanted Class, the value and a role name ("target" or "payload"). It logs an error naming the kind, the role, the wanted type and the actual class (or "null") whenever type.isInstance(value) is false. It then returns the value through an unchecked (T) cast. Because T is erased, the real checkcast still happens at the call site, exactly where the old explicit cast stood. A mismatch therefore still throws the same ClassCastException at the same point, with the log line in front of it. Null values log but otherwise pass through as before.

Order matters in the reset branch. Today the flag is cleared first, then the target is cast and set, then the payload is cast and set. I keep that sequence with expect wrapped around each of the two casts in place. If the payload is wrong, the target has already been emptied, just as before. In kind 1 the Tab cast and the u1.B_2 call become helper calls, and the "cart" check is untouched. Kind 2 keeps its order: code, then h, then clearing the flag.

In the default branch I add a warning when kind is not 3 and correct the comment so that it says all other kinds land there. After the phone is read, a warning fires if it is null or empty, and it says which. I deliberately do not log the number itself, since a phone number does not belong in logcat. The "tel:" string is still built from the raw phone exactly as before.

The constructor also gets a check for kinds outside 0 to 3. There the warning carries a new Throwable, so the stack trace shows the construction site. The warning in b() only shows the click path, and the construction site is what someone fixing the bug actually needs. I use android.util.Log, since the file already depends on the Android platform through Context, and add a TAG constant for it. That needs one new import.

Two examples. new ActionHandler(ctx, appConfig, state, 3) with an empty contact phone: today it hides the dialog and opens "tel:" with no output. Afterwards it does the same, but first logs a warning that the contact phone is empty and a bare tel: URI is being opened. Now suppose kind 2 is built with a String as payload. Today b() throws a ClassCastException saying String cannot be cast to LocationOption. Afterwards the same exception is thrown from the same line, preceded by an error like "kind 2 expects a …LocationOption payload but got java.lang.String".

The normal paths of all existing callers log nothing. Their objects match, their kinds are 1, 2, 3 or 0 from the three-argument constructor, and the helper only logs on a mismatch. So unit tests that run without Android log stubs see no new calls on those paths.

A test should pin down several things. Every kind still returns T1.y_2.a. A wrong payload type still throws ClassCastException, and for kind 0 the target has already been set to "" when that happens. Kind 5 still runs the dial branch. With a mocked log, each warning and error appears exactly in the cases described and never on a correctly wired handler.

@@ -1,6 +1,7 @@
 package app.checkout;
 
 import android.content.Context;
+import android.util.Log;
 import app.serial.AppHelpers;
 import app.serialization.descriptors.OneArgumentLambdas;
 import net.quasator.app.data.AppConfig;
@@ -11,6 +12,8 @@
  * runs.
  */
 public final class ActionHandler implements f2.a_2 {
+
+    private static final String TAG = "ActionHandler";
 
     public final int kind;
     public final Object payload;
@@ -38,30 +41,39 @@
             // payload becomes null.
             case 0:
                 flagState.setValue(falseValue);
-                ((L.c0_2) targetValue).setValue("");
-                ((L.c0_2) payloadValue).setValue(null);
+                expect(L.c0_2.class, targetValue, "target").setValue("");
+                expect(L.c0_2.class, payloadValue, "payload").setValue(null);
                 return T1.y_2.a;
             case 1:
-                Tab tab = (Tab) targetValue;
+                Tab tab = expect(Tab.class, targetValue, "target");
                 // The "cart" tab never navigates. It only sets the expanded state through
                 // flagState.
                 if (g2.k_2.a(tab.route, "cart")) {
                     MainScreens.setExpanded(flagState, true);
                 } else {
                     OneArgumentLambdas navOptions = new OneArgumentLambdas(6);
-                    ((u1.B_2) payloadValue).k(tab.route, navOptions);
+                    expect(u1.B_2.class, payloadValue, "payload").k(tab.route, navOptions);
                 }
                 return T1.y_2.a;
             case 2:
-                String code = ((LocationOption) payloadValue).getCode();
-                ((f2.c_2) targetValue).h(code);
+                String code = expect(LocationOption.class, payloadValue, "payload").getCode();
+                expect(f2.c_2.class, targetValue, "target").h(code);
                 flagState.setValue(falseValue);
                 return T1.y_2.a;
-            // Every kind above 2 lands here. The phone is appended to "tel:" unchanged.
+            // Every kind other than 0, 1 and 2 lands here. Only 3 is expected; any other kind is
+            // logged before running. The phone is appended to "tel:" unchanged.
             default:
+                if (kind != 3) {
+                    Log.w(TAG, "kind " + kind + " has no branch of its own, running the dial branch");
+                }
                 MainScreens.setVisible(flagState, false);
-                String phone = ((AppConfig) payloadValue).getContact().getPhone();
-                AppHelpers.openUri((Context) targetValue, new StringBuilder("tel:").append(phone).toString());
+                String phone = expect(AppConfig.class, payloadValue, "payload").getContact().getPhone();
+                if (phone == null || phone.isEmpty()) {
+                    Log.w(TAG, "kind " + kind + ": contact phone is " + (phone == null ? "null" : "empty")
+                            + ", opening a bare tel: uri");
+                }
+                AppHelpers.openUri(expect(Context.class, targetValue, "target"),
+                        new StringBuilder("tel:").append(phone).toString());
                 return T1.y_2.a;
         }
     }
@@ -69,12 +81,29 @@
     /**
      * The casts in b() must match kind. 1 needs a Tab target and a u1.B_2 payload, 2 needs an
      * f2.c_2 target and a LocationOption payload, and the others need a Context target and an
-     * AppConfig payload.
+     * AppConfig payload. A mismatch is logged before the cast fails, and a kind outside 0 to 3
+     * is logged here with the construction site.
      */
     public ActionHandler(Object target, Object payload, L.c0_2 flag, int kind) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
         this.flag = flag;
+        if (kind < 0 || kind > 3) {
+            Log.w(TAG, "kind " + kind + " is outside 0..3 and will run the dial branch", new Throwable());
+        }
+    }
+
+    /**
+     * Logs when value is not an instance of type, then hands it back. The cast that may still
+     * fail happens at the call site, so the thrown exception is the same as a plain cast.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T expect(Class<T> type, Object value, String role) {
+        if (!type.isInstance(value)) {
+            Log.e(TAG, "kind " + kind + " expects a " + type.getName() + " " + role + " but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return (T) value;
     }
 }
